A step job row carries a schedule id, and an id that was never filled in is just a bare -1. Nothing on the row says what that number means, so any code that wants to know whether a job belongs to a schedule, or to one particular schedule, has to know the number and compare it by hand. Two unset ids then look like a match. We want the row itself to answer both questions, and never to treat a missing schedule as a match. Values held and stored today must stay the same.

The row keeps the schedule in m_scheduleId, a plain int with a getter that returns it untouched. The default constructor sets it to -1 next to empty strings and a null date, so -1 is the state of a row whose schedule has not been filled in. That meaning lives only in the literal and in a comment inside the default constructor. The doc of the full constructor lists scheduleId with no word on what to pass when there is no schedule, and the getter gives back the raw int, so a reader of the row has to know the convention beforehand.

The awkward part is the comparison. If some code holds a schedule id and wants to know whether a row came from that schedule, the natural test is getScheduleId() == id. That is right for real ids, but when the id in hand is also unset, both sides are -1 and the test says yes. A row with no schedule then counts as belonging to a schedule that does not exist. The mistake is easy to make because nothing near the field warns about it.

I want the row to own this rule. A public constant, NO_SCHEDULE, gives the value a name, hasSchedule() says whether the row has a schedule at all, and isFromSchedule(int) says whether it has the given one. The constant has to be public because code that builds rows needs a way to say that there is no schedule, and the constructor doc can then point at it. The default constructor uses the same name, so the starting state and the question asked about it cannot drift apart.

I considered turning the field into an Integer with null for no schedule, but that changes the getter's type or forces a conversion. The table class passes getScheduleId() into an int array of parameters for the database, so the number has to stay a plain int and has to stay -1. I also considered only publishing the constant and leaving the comparisons to callers. That names the value but leaves the false match in place, since two unset ids still compare equal. A dedicated method is the only spot where that case can be settled once.

Take a row made with the default constructor. Today getScheduleId() returns -1, and comparing it with an unset id of -1 gives true. Afterwards getScheduleId() still returns -1, hasSchedule() returns false, and isFromSchedule(-1) returns false because the row has no schedule to match. Now take a row whose schedule id is 42. The getter returns 42 as before, hasSchedule() is true, isFromSchedule(42) is true and isFromSchedule(7) is false.

The edge I have to be deliberate about is which numbers count as missing. I treat only -1 that way, because it is the only value the default constructor uses for it. An id of 0, or some other negative number, counts as a schedule. Widening the test to anything below 1 would be a guess about how ids are handed out, and it could hide a real one. What a null SCHEDULE_ID column turns into when a row is read still has to be checked in the table class; if it arrives as 0, hasSchedule() will report a schedule for it, and that would need settling there and not here.

Existing callers are unaffected. The constructor keeps its signature, so the script operation that passes its schedId and the run-step operation that builds a row go on compiling and get the same object. The getter is unchanged, and the number that reaches the database is the same one. Whether those callers really pass -1 for a job started by hand is probable but still to be checked; the new constructor doc at least tells them what to pass.

A test should pin down four things: a default row has the value -1 and reports no schedule; a row with id 42 reports a schedule and matches 42 but not 7; a row with no schedule does not match NO_SCHEDULE; and setting the id back to NO_SCHEDULE on a row that had 42 makes it report none again. The third matters most, since it is the case where a plain comparison goes wrong.

@@ -21,6 +21,12 @@
 	protected int    m_scheduleId;
 
 	/**
+	 * Value of SCHEDULE_ID for a job that does not belong to a schedule. This value is
+	 * written to the database as it is, so it must not change.
+	 */
+	public static final int NO_SCHEDULE = -1;
+
+	/**
 	 * Default Constructor for GEN_WFL_CSJ_COLL_AREA_STEP_JOB table class.
 	 */
 	public GenWflCsjCollAreaStepJob()
@@ -36,7 +42,7 @@
 		m_jobName     = "";
 		m_jobType     = "";
 		m_jobDate     = null;
-		m_scheduleId  = -1;
+		m_scheduleId  = NO_SCHEDULE;
 	}
 	
 	/**
@@ -50,7 +56,8 @@
 	 * @param jobName
 	 * @param jobType
 	 * @param jobDate
-	 * @param scheduleId
+	 * @param scheduleId id of the schedule the job belongs to, or {@link #NO_SCHEDULE}
+	 *                   if it does not belong to one
 	 */
 	public GenWflCsjCollAreaStepJob( int cmpId, int caId, int entryId, int stepPathId, int jobId, String jobName, String jobType, Date jobDate, int scheduleId )
 	{
@@ -210,6 +217,26 @@
 	{ return m_scheduleId; }
 	
 	/**
+	 * Tells whether this job belongs to a schedule. Only NO_SCHEDULE counts as
+	 * having none; every other id is taken as a schedule.
+	 * @return boolean
+	 */
+	public boolean hasSchedule()
+	{ return m_scheduleId != NO_SCHEDULE; }
+	
+	/**
+	 * Tells whether this job belongs to the given schedule. A job without a schedule
+	 * matches nothing, not even NO_SCHEDULE, so two unset ids are never taken for
+	 * the same schedule.
+	 * @param scheduleId int
+	 * @return boolean
+	 */
+	public boolean isFromSchedule( int scheduleId )
+	{
+		return hasSchedule() && m_scheduleId == scheduleId;
+	}
+	
+	/**
 	 * Set SCHEDULE_ID database column.
 	 * @param scheduleId int
 	 */
